Long texts in a details section are cut off with no way to read them. A description passed with a line limit just stops after that many lines, with no sign that anything is missing. Descriptions and lists of values (such as file lists) can only be shown either in full or not at all, because neither takes a line limit. Shortened texts should end with an ellipsis and open to the full text when tapped, then close again on a second tap. Descriptions and value lists should also accept a line limit. Texts shown in full must look and behave as they do today.

All free text in this section goes through the private addText(CharSequence, int). It creates a styled TextView, calls setMaxLines(maxLines), pads it and adds it to the layout. The only public way to pass a real limit is addRow(int textId, int maxLines). addTitle and addRow(List<?>) always pass Integer.MAX_VALUE.

A limited text has two problems. First, setMaxLines without an ellipsize mode simply clips, so the reader gets no hint that the text goes on. Second, nothing makes the view interactive, so the rest of the text cannot be reached. For a file list the second problem is why callers cannot limit it at all: a long list either fills the screen or has to be left out.

What I want is collapsible text. Whenever addText gets a real limit, the view ellipsizes at the end, and a tap switches between the limited form and the whole text. With that in place it becomes safe to offer a limit on addTitle and on the list form of addRow. So I give each a two-argument overload, and the one-argument versions delegate with Integer.MAX_VALUE. Existing callers such as the ones calling addTitle(layer.getDescription()) or addTitle(path + StringUtils.SEPARATOR + item.getSizeText()) keep passing one argument and get exactly what they get now. An unlimited text gets no ellipsize mode and no click listener.

I keep the toggle in one place, inside addText, rather than adding it to each public method. addRow(int, int), the new addTitle overload and the new list overload then behave the same, and any future text row gets it for free. The listener is a small static nested class holding the collapsed line count and an expanded flag. A lambda could not carry that mutable flag cleanly. A static class also avoids capturing the section, and so the builder, from a view listener. I spell TextView, Layout and TextUtils.TruncateAt with full names, as the file already does for TextView and Drawable, so no imports are needed.

One awkwardness is that a text may be limited to three lines but fit in two. Then a tap should do nothing. I cannot know the line count when the view is created, because nothing has been laid out yet. Posting a runnable to check after layout depends on attach timing, which I would rather not rely on. By the time the user taps, though, the view has a layout. So in onClick I check whether the last line of view.getLayout() has a non-zero getEllipsisCount. If the text is collapsed and not truncated, the tap is ignored. If getLayout() is unexpectedly null, I treat the text as truncated and toggle anyway, which at worst does nothing visible. Collapsing an expanded text is always allowed, so the user can never get stuck in the long form.

Edge cases follow from the bounds. I attach the toggle only when maxLines is greater than zero and less than Integer.MAX_VALUE. A limit of zero or below keeps today's setMaxLines result with no listener, so I am not inventing behaviour for a value nobody sensibly passes. Integer.MAX_VALUE stays the "no limit" marker it already is. Switching back to Integer.MAX_VALUE on expand matches what unlimited texts use. The ellipsize mode can stay set while expanded, because with no line cap nothing gets ellipsized.

Take addRow(textId, 3) with a description that wraps to seven lines. Today the view shows three lines and stops mid-sentence with no ellipsis, and tapping does nothing. After the change the third line ends in an ellipsis. One tap shows all seven lines, and a second tap returns to three. Now take a list of ten files passed to the new addRow(values, 4). It shows the first four "name + separator + size" lines ending in an ellipsis, and one tap opens the full list of ten. The same list passed to addRow(values) still shows all ten lines with no listener, as it does today.

The class comment only says the section holds the rows a part adds. I extend it to mention that shortened texts open on a tap, since that is now part of what every limited row does. The comment on addRow(int, int) and the comment on the old addTitle also need to cover the new behaviour, or sit next to an overload that does.

Subclasses need a check. NodeSection declares a public addText(CharSequence). That is a different signature from the private addText(CharSequence, int), so nothing clashes, and it probably builds its own views anyway. TabbedDetailsSection calls addRow(CharSequence, CharSequence), which I leave alone. The new overloads addRow(List<?>, int) and addTitle(CharSequence, int) do not collide with addRow(int, int), because their first parameter types differ. So calls with an int label id resolve exactly as before.

A test should pin down several things. addTitle with one argument and addRow with one list argument produce a view that is not clickable and has no ellipsize mode. A limited text gets TruncateAt.END and a click listener. A tap on a truncated view moves its max lines from the limit to Integer.MAX_VALUE, and a second tap moves it back. A tap on a limited view whose text fits leaves it unchanged. An empty text passed to either addTitle overload adds no view.

@@ -8,6 +8,7 @@
 
 /**
  * The rows that a part adds to a DetailsBuilder's column.
+ * A text shortened to a number of lines ends in an ellipsis; a tap shows the rest, another tap shortens it again.
  */
 public class DetailsSection {
 
@@ -67,13 +68,18 @@
 		return this;
 	}
 
-	/** A line of text (a description); none when the text is empty. */
+	/** A line of text (a description), in full; none when the text is empty. */
 	public DetailsSection addTitle(CharSequence text) {
-		if (!StringUtils.isEmpty(text)) addText(text, Integer.MAX_VALUE);
+		return addTitle(text, Integer.MAX_VALUE);
+	}
+
+	/** A description on at most maxLines lines, a tap shows the rest; none when the text is empty. */
+	public DetailsSection addTitle(CharSequence text, int maxLines) {
+		if (!StringUtils.isEmpty(text)) addText(text, maxLines);
 		return this;
 	}
 
-	/** The text of the id, on at most maxLines lines. */
+	/** The text of the id, on at most maxLines lines; a tap shows the rest. */
 	public DetailsSection addRow(int textId, int maxLines) {
 		addText(Resources.getText(textId), maxLines);
 		return this;
@@ -81,19 +87,55 @@
 
 	/** The values, one a line: a file as its name and size. */
 	public DetailsSection addRow(List<?> values) {
+		return addRow(values, Integer.MAX_VALUE);
+	}
+
+	/** The values, one a line, on at most maxLines lines; a tap shows the rest. */
+	public DetailsSection addRow(List<?> values, int maxLines) {
 		final StringBuilder text = new StringBuilder();
 		for (Object value : values) {
 			if (text.length() > 0) text.append('\n');
 			text.append(value instanceof File ? ((File) value).getName() + StringUtils.SEPARATOR + SizeUnits.format(((File) value).length())
 					: String.valueOf(value));
 		}
-		addText(text, Integer.MAX_VALUE);
+		addText(text, maxLines);
 		return this;
 	}
 
 	private void addText(CharSequence text, int maxLines) {
 		final android.widget.TextView view = StyleProvider.get().createTextView(layout.getContext(), StyleIds.atk_framework_dialog_complex_description, text);
 		view.setMaxLines(maxLines);
+		if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+			view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+			view.setOnClickListener(new ExpandToggle(maxLines));
+		}
 		addView(StyleProvider.get().setPadding(view, 16, 4, 16, 4));
 	}
+
+	/** Switches a text view between its first lines and the whole text. */
+	private static final class ExpandToggle implements View.OnClickListener {
+
+		private final int collapsedLines;
+		private boolean expanded;
+
+		ExpandToggle(int collapsedLines) {
+			this.collapsedLines = collapsedLines;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final android.widget.TextView view = (android.widget.TextView) v;
+			if (!expanded && !isTruncated(view)) return;
+			expanded = !expanded;
+			view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		}
+
+		/** Whether the shortened text hides a part; true while the view has no layout yet. */
+		private boolean isTruncated(android.widget.TextView view) {
+			final android.text.Layout textLayout = view.getLayout();
+			if (textLayout == null) return true;
+			final int lines = textLayout.getLineCount();
+			return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
+		}
+	}
 }
